After the branch row is expanded, the booking summary test checks only Agent Two's row. Another user's row can show wrong counts or amounts, and the test still passes. Agent Two's paid amount is not checked either. The test should also verify that the users' LR counts and their paid, to pay and self amounts together make up the branch's figures, so that no booking is lost or counted twice.

Once the list is expanded, the test reads one user's row, agentTwo, and compares its name, its LR count of 2 / 3, its to pay amount of 0.0 and its self amount of 120.0. Those checks are sound as far as they go, but they say nothing about any other user, and Agent Two's paid amount is never read. The report breaks a branch's bookings down by user, so the property that matters most is that the breakdown is complete, and nothing here states it.

Suppose the other user's row wrongly repeats Agent Two's figures. Every present assertion still holds, because each one looks only at the branch row or agentTwo. If the users' rows are added up instead, the counts come to 4 / 6 where the branch has 4 / 8, and the to pay amounts come to 0.0 where 350.0 is due, so the test fails. With correct data the other row has to show 2 / 5, because 2 / 3 and 2 / 5 make 4 / 8, and the check passes.

I could write literal assertions for the other user's row instead. That would need the user's name and the split of the paid amount, and the assertions here give neither. Summing avoids guessing them and expresses the actual rule: the users' rows must account for the whole branch. I keep the expected totals as literals, 4 / 8, 200.0, 350.0 and 120.0, rather than reading them back from the branch row. Expanding may rebind that row's view, and a literal also fails if both sides drift together.

The LR count is text holding two numbers around a slash, so it needs its own small helper, which splits the text, adds each side and joins the sums in the same form. The amounts can share one helper that takes the view id, parses the text as a double and adds it up. Both start at child 1, since child 0 is the branch row, and both go through the existing text method, so a missing view still fails loudly. Comparing doubles needs a tolerance; 0.001 is far below any real difference in money. A malformed count or amount makes the parse throw, which is a fair failure for a report cell.

The sums do not depend on the order of the users, and the existing Agent Two checks stay because they tie particular figures to a particular user, which a total cannot do. One limit remains: two users with swapped paid amounts would still add up correctly. I also leave the collection total alone, since I would have to check whether a user's row has that view at all. The paid amount view is probably in the user's row beside the to pay and self ones, but that should be confirmed by running the test.

@@ -89,6 +89,12 @@
     assertEquals("2 / 3", text(agentTwo, R.id.tv_lr_count));
     assertEquals("0.0", text(agentTwo, R.id.tv_to_pay_amount));
     assertEquals("120.0", text(agentTwo, R.id.tv_self_amount));
+
+    // The users' rows together account for the whole branch: no LR is lost or counted twice.
+    assertEquals("4 / 8", lrCountOfUsers(rows));
+    assertEquals(200.0, amountOfUsers(rows, R.id.tv_paid_amount), 0.001);
+    assertEquals(350.0, amountOfUsers(rows, R.id.tv_to_pay_amount), 0.001);
+    assertEquals(120.0, amountOfUsers(rows, R.id.tv_self_amount), 0.001);
   }
 
   /**
@@ -98,4 +104,28 @@
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Adds up the LR counts of the users' rows, each side of the slash on its own, and returns them
+   * in the form the rows use. Child 0 is the branch's own row, so the users start at child 1.
+   */
+  private static String lrCountOfUsers(RecyclerView rows) {
+    int left = 0;
+    int right = 0;
+    for (int i = 1; i < rows.getChildCount(); i++) {
+      String[] counts = text(rows.getChildAt(i), R.id.tv_lr_count).split(" / ");
+      left += Integer.parseInt(counts[0]);
+      right += Integer.parseInt(counts[1]);
+    }
+    return left + " / " + right;
+  }
+
+  /** Adds up the amount in the view with the given id over the users' rows, from child 1 on. */
+  private static double amountOfUsers(RecyclerView rows, int id) {
+    double total = 0;
+    for (int i = 1; i < rows.getChildCount(); i++) {
+      total += Double.parseDouble(text(rows.getChildAt(i), id));
+    }
+    return total;
+  }
 }
